Clicking a link in these HTML panels only ever tries to scroll to an in-page anchor. Links to other pages silently do nothing, although the panel is meant to handle internal and external URLs. Panels should be able to opt in to following such links, with today's behaviour kept as the default.

Today hyperlinkUpdate handles an ACTIVATED event that is not a frame event in only one way. It drops the first character of the description and passes the rest to scrollToReference. That works for "#intro", which scrolls to "intro". A link such as "page2.html" becomes "age2.html", matches no anchor, and nothing happens. The class comment promises handling of internal or external URLs, but only the anchor case exists.

I want an opt-in switch rather than a change to the default. Subclasses that build their pages from getStartOfHtmlDoc, getBodyOfHtmlDoc and getEndOfHtmlDoc and feed them to setText probably depend on the pane keeping that generated content. Loading another page into the pane would replace it, so following links must not happen unless a panel asks for it. I add a boolean field that defaults to false, a setter and a getter named after the existing accessor style, and a branch in hyperlinkUpdate. I load the page with editorPane_.setPage(event.getURL()). The event has already resolved the link against the document base, so I do not rebuild anything from getURLAsString.

The new branch runs only when four things hold: the option is on, the description is non-null, it does not start with "#", and getURL() is non-null. An anchor therefore always takes the old path, even with the option on. So does a relative link that cannot be resolved because the document has no base. A null description with the option off still throws inside the try, and that exception is printed as before. setPage can throw IOException, and the existing catch of Throwable already prints it. That matches how the method reports failures today, so I add no new handling. I amend the comment above the try so it describes both paths.

A test should pin down four cases. With the option off, "page2.html" still leads to scrollToReference("age2.html") and the page is unchanged. With the option on and a resolvable URL, the pane loads that URL. With the option on, "#intro" still scrolls to "intro". The getter returns false until the setter is called.

@@ -32,6 +32,10 @@
      * overrides getBodyOfHtmlDoc gets the text "null" in its page through string concatenation.
      */
     private String html_body_tag_content_;
+    /**
+     * False by default, so activated links only scroll to in-page anchors.
+     */
+    private boolean follow_external_links_;
 
         /**
 	 * Parameterized constructor which will create web sites URL's.
@@ -106,6 +110,21 @@
         } 
 
         /**
+         * Sets whether activated links that are not in-page anchors load their target page.
+         * @param follow_external_links true to load such links into the pane.
+         */
+        public void setFollowExternalLinks(boolean follow_external_links) {
+            follow_external_links_ = follow_external_links;
+        }
+
+        /**
+         * @return true if activated non-anchor links load their target page.
+         */
+        public boolean isFollowExternalLinks() {
+            return follow_external_links_;
+        }
+
+        /**
          * This method runs if there is an HTML document has an event that should be
          * triggered.
          * @param event HTML document event.
@@ -136,10 +155,18 @@
 
         				// The first character of the description is dropped, so "#intro" scrolls
         				// to the anchor "intro". An empty or null description throws, and the
-        				// exception is only printed.
-        				String reference = event.getDescription().substring(1,  event.getDescription().length());
-
-        				editorPane_.scrollToReference(reference);
+        				// exception is only printed. When following external links is enabled, a
+        				// description not starting with "#" whose URL resolves loads that page instead.
+        				String description = event.getDescription();
+
+        				if (follow_external_links_ && description != null && !description.startsWith("#")
+        						&& event.getURL() != null) {
+        					editorPane_.setPage(event.getURL());
+        				} else {
+        					String reference = event.getDescription().substring(1,  event.getDescription().length());
+
+        					editorPane_.scrollToReference(reference);
+        				}
 
         			}catch(Throwable e) {
         				e.printStackTrace();
